The body-part help dialog loses its chosen part whenever the system rebuilds it, for example after a rotation or when the app is restored after being killed. The part is only kept in memory between the call that shows the dialog and the moment its view is built. A rebuilt dialog therefore falls back to the layout's default picture and title, and pressing okay no longer reports which part the user was looking at. The dialog should come back showing the same part's picture and highlighted hint, and it should report that same part on okay, just as it did before it was rebuilt.

Today the dialog's only state is the bodyPart field. showDialog writes it just before calling show, and onViewCreated later runs initViews, setListeners and initContent. initContent fills the image and the red-highlighted title from that field through applyBodyPartTip. The field is plain instance memory. When the system tears the dialog down and builds it again, as it does on a rotation or a process restore, it creates a fresh instance through the no-argument constructor and never calls showDialog. bodyPart is then null when onViewCreated runs.

The effect follows directly from the existing guards. applyBodyPartTip starts with StringUtils.isEmpty(bodyPart), which is true for null, so the whole switch is skipped. The layout's default image and title stay, which is the outcome the comment there describes for an unknown or empty key. onConfirmClicked passes the null part to ConfigManager.getPartName. That probably yields an empty name, in which case the statistics event is skipped and the dialog just dismisses.

Take one example. The scan screen calls showDialog with "RIGHT_FOOT" and the user rotates the device. Under the present lines, the rebuilt dialog shows the layout's default picture and title rather than pub_identify_4_right_foot and the right-foot hint. Pressing okay most likely sends no "scanbone_function" event. Under the new lines, the saved bundle carries "RIGHT_FOOT" and onViewCreated restores it before initContent. The foot drawable is set and the hint is coloured from the index of the right-foot name. On okay, the event goes out with the looked-up part name, as on the first showing.

The fix is to write the part into the fragment's saved instance state and read it back. An onSaveInstanceState override calls super first and then stores bodyPart under a private key constant. In onViewCreated the savedInstanceState bundle is already passed in, so the restore sits right after the super call and before initViews, setListeners and initContent. The restored value is then in place for applyBodyPartTip and for the later click handler. Bundle.putString accepts null, so a dialog that somehow never had a part saves nothing harmful, and reading it back gives null again.

I considered the other way the code suggests, which is to have showDialog put the part into the fragment arguments. I am avoiding it for two reasons. BaseDialog may well manage its own arguments, and setArguments throws once the fragment has been added and its state saved. The scan screen keeps one HandHelpTipDialog in a field and calls showDialog on it, probably more than once. A second call on an instance that has already been shown could then fail where today it simply works. The saved-state route leaves showDialog's signature and behaviour exactly as they are, so the caller compiles and behaves unchanged.

The restore only fills the field when it is still null and a bundle exists. On a normal first showing, savedInstanceState is null and the value set by showDialog is used as before. If showDialog has set a part, that value always wins over anything in a bundle. The key is private and used only within this dialog's own saved state, so no stored format or server contract is touched.

Some comments become incomplete and need updating. The header comment says bodyPart must be set before the view is created, which is still true, but it should now say the part also survives recreation. The field's doc says applyBodyPartTip and onConfirmClicked read it after showDialog sets it; it should also mention the restore in onViewCreated. The comment in showDialog should note that the stored part is carried over by the saved state.

A test should show the dialog with each of the three keys and recreate it, for instance with a fragment scenario. It should then assert that the title text equals the matching help tip string with the two-character span at the name's index, and that the image is the matching drawable. It should also confirm that a first showing without a saved bundle behaves exactly as before, and that an unknown key still leaves the layout defaults after recreation.

@@ -4,7 +4,8 @@
  * finds the views, wires the okay button and fills the image and title from that key. Pressing
  * okay sends a statistics event naming the part when the config lookup yields a non-empty name,
  * then dismisses. bodyPart is the state shared between showDialog and the later content fill, so
- * it must be set before the view is created.
+ * it must be set before the view is created. It is also kept in the saved instance state, so a
+ * dialog rebuilt by the system (rotation, process restore) still shows and reports the same part.
  */
 package app.scan.pub.ui.pub.identifydialogs.help;
 
@@ -36,9 +37,15 @@
 public class HandHelpTipDialog extends BaseDialog {
     /**
      * Part key such as "LEFT_HAND", "RIGHT_HAND" or "RIGHT_FOOT"; applyBodyPartTip and
-     * onConfirmClicked both read it after showDialog sets it.
+     * onConfirmClicked both read it after showDialog sets it or onViewCreated restores it from
+     * the saved instance state.
      */
     private String bodyPart;
+
+    /**
+     * Saved-state key under which bodyPart survives a recreation of the dialog.
+     */
+    private static final String STATE_BODY_PART = "hand_help_tip_body_part";
 
     private TextView titleView;
     private ImageView contentImage;
@@ -149,9 +156,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull @NonNullArg Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog can refill its picture and hint from the same part.
+        outState.putString(STATE_BODY_PART, bodyPart);
+    }
+
+    @Override
     public void onViewCreated(@NonNull @NonNullArg View view, @Nullable @NullableArg Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         constantRatio(0.4948483F, 0.5123272F, 0.5092883093360848);
+        // A dialog rebuilt by the system comes back through the no-argument constructor without
+        // showDialog, so the part chosen earlier is taken from the saved state instead.
+        if (this.bodyPart == null && savedInstanceState != null) {
+            this.bodyPart = savedInstanceState.getString(STATE_BODY_PART);
+        }
         // initViews must run first, because setListeners and initContent use the fields it fills.
         initViews();
         setListeners();
@@ -159,7 +178,8 @@
     }
 
     public void showDialog(FragmentManager fragmentManager, String tag, String part) {
-        // Stored before show so the content fill in onViewCreated sees the chosen part.
+        // Stored before show so the content fill in onViewCreated sees the chosen part;
+        // onSaveInstanceState carries it over if the dialog is later recreated.
         this.bodyPart = part;
         alwaysFalse(0.15091807F, 0.0968321F);
         super.show(fragmentManager, tag);
